Any screen that shows an order's current installment has to dig through the entry's phase rows itself. It must look for the row flagged as the current repayment phase, and when no row carries that flag, match rows against the phase number in the repayment summary. The entity offers no help with this. Each caller writes its own loop and its own null checks on the list, the rows and the summary, and those copies can disagree. We want each order entry to find the current phase row, or any row by its phase number, in one consistent way that leaves the stored rows untouched.

Today an order entry holds its schedule as a plain list of phase rows, and it exposes that list only through getRepaymentPhases. Each row has its own phase number and a boolean isCurrentRepaymentPhase. The repayment summary on the entry also has a phase int. The comments say plainly that nothing ties the summary's phase to a row and that no method computes anything. Finding "the installment being paid now" is therefore left to the caller every time.

The callers pass a single ContentBean between screens as a Serializable extra, and the order detail and repayment screens then work from that entry. They probably need the current row to show amounts due, so the lookup is probably repeated there by hand. Each copy has to remember three things. The list can be null, because an absent key leaves it null. A row in the list can be null. The summary's phase reads 0 when its key is absent, so 0 cannot be trusted as a real phase number.

I want two methods on ContentBean. The first, findRepaymentPhase(int phase), walks the list and returns the first non-null row whose phase equals the argument. It returns null when the list is null or nothing matches. The second, findCurrentRepaymentPhase, returns the first non-null row flagged isCurrentRepaymentPhase. When no row carries the flag, it falls back to findRepaymentPhase with the summary's phase, but only if the summary exists and its phase is not 0. In every other case it returns null.

I use "find" rather than "get" on purpose. The header comment describes the getters as returning stored fields. A getCurrentRepaymentPhase would look like a bean property and blur that promise for anyone reading the class as a plain data holder. Gson binds by field, not by method, so neither method changes what is parsed. No new field is added either, so nothing new needs to be Serializable and the intent extras keep working as they do.

Another approach would be to cache the current row in a field, or to sort the list once by phase. A cached field would be serialized and would go stale whenever setRepaymentPhases or a row's setIsCurrentRepaymentPhase changes. It would also enter the Gson-bound shape of the class. Sorting in place would reorder the live list that getRepaymentPhases returns, and callers may rely on the received order. A read-only linear search avoids both problems. Schedules are a handful of rows, so the cost does not matter.

I trust the flag first because it is the server's own statement of which row is current. The summary's phase is a separate field, and the comments note that the two are not kept in step. I use it only as a fallback. When the flag is absent from every row, each row reads false, exactly as for an explicit false, so "no row flagged" is the normal shape of a reply that omits the key. The fallback covers that case. I refuse phase 0 in the fallback because an absent phase key also reads 0. Matching it could pick a row whose own phase is also missing and defaulted to 0, which would be a false hit.

Duplicates and gaps in the list stay as they are, as the field comment already says. Both lookups return the first match in list order. So with two flagged rows, or two rows with the same phase, the earlier one wins. I state this in the field comment so the behaviour is part of the contract.

Take an example. An entry has rows with phases 1, 2 and 3, flags false, true and false, and a summary with phase 3. Today nothing in the class answers "which row is current". The new findCurrentRepaymentPhase returns the phase 2 row, because the flag beats the summary. Now take the same rows with every flag false. The flag pass finds no row, so the method returns the phase 3 row through findRepaymentPhase(3). If the summary is null, or its phase reads 0, it returns null. findRepaymentPhase(5) on these rows returns null. A list of [null, row with phase 1] gives the phase 1 row for findRepaymentPhase(1), with no NullPointerException.

Several comments become false or incomplete. The file header says no method computes or checks a value, so I will qualify it to name the two phase lookups as the exception. The entry's class comment gets one sentence saying it can find a phase row without changing the list. The repaymentPhases field comment gains the first-match rule. The summary's phase comment says nothing ties it to a row, which is no longer true: it now feeds the fallback, and 0 is never matched there. The isCurrentRepaymentPhase comment gains a note that the current-phase lookup reads this flag first. That gives one more reason not to rename the field, since renaming it would silently change the key and every row would read false.

Nothing existing changes signature or behaviour. Every getter and setter stays. The callers' use of getContent, getTotal, getTotalPages and the cast of the extra to ContentBean all still compile and return what they return today. The methods only read fields and getters already defined in this file, so they need no import.

A unit test should cover several cases. A flagged row wins over a summary pointing elsewhere. With no flags, the summary's phase is used. Both a null summary and a summary phase of 0 give null. A null list gives null from both methods. Null rows are skipped. With two flagged rows, the earlier one is returned. The test should also check that the list order and contents are identical before and after each call, because the lookups must not disturb the live list.

@@ -3,9 +3,10 @@
  * order entries. Each entry carries loan terms, a repayment summary, batch totals and a list of
  * phase rows. The nested static classes follow that nesting, so data is reached as getContent(),
  * then its getContent() list, then each entry's getBorrowing(), getRepayment(),
- * getBatchRepayment() and getRepaymentPhases(). No method here computes or checks a value: every
- * getter returns the stored field and every setter overwrites it, so totals, rates and statuses
- * are exactly as received. The one Gson annotation shows these fields are bound by Gson, which
+ * getBatchRepayment() and getRepaymentPhases(). Apart from the two phase lookups on each entry,
+ * which only search the stored rows, no method here computes or checks a value: every getter
+ * returns the stored field and every setter overwrites it, so totals, rates and statuses are
+ * exactly as received. The one Gson annotation shows these fields are bound by Gson, which
  * matches JSON keys to field names rather than to getters.
  */
 package com.rentetra.xinshidai.entity;
@@ -108,7 +109,8 @@
         /**
          * One order entry: an id, three plain strings for statuses and product, and four nested
          * parts. Any nested part is null when its key is absent, so each getter's result needs a
-         * null check.
+         * null check. Two find methods locate a phase row by number or as the current one without
+         * changing the list.
          */
         public static class ContentBean implements Serializable {
 
@@ -136,7 +138,8 @@
             private BatchRepaymentBean batchRepayment;
             /**
              * Phase rows in the order the JSON array lists them. Nothing here sorts them by phase
-             * or checks for gaps or repeats.
+             * or checks for gaps or repeats; the find methods return the first matching row, so
+             * with repeats the earlier one wins.
              */
             private List<RepaymentPhasesBean> repaymentPhases;
 
@@ -222,6 +225,44 @@
 
             public void setRepaymentPhases(List<RepaymentPhasesBean> repaymentPhases) {
                 this.repaymentPhases = repaymentPhases;
+            }
+
+            /**
+             * Returns the first phase row whose phase equals the given number, or null when the
+             * list is null or no row matches. Null rows in the list are skipped. The rows are only
+             * searched, never sorted or changed.
+             */
+            public RepaymentPhasesBean findRepaymentPhase(int phase) {
+                if (repaymentPhases == null) {
+                    return null;
+                }
+                for (RepaymentPhasesBean row : repaymentPhases) {
+                    if (row != null && row.getPhase() == phase) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the phase row the order is currently repaying. The first row flagged
+             * isCurrentRepaymentPhase wins. When no row carries the flag, the row whose phase
+             * matches the repayment summary's phase is used, as long as that summary exists and
+             * its phase is not 0, which is what an absent key reads as. Otherwise null.
+             */
+            public RepaymentPhasesBean findCurrentRepaymentPhase() {
+                if (repaymentPhases == null) {
+                    return null;
+                }
+                for (RepaymentPhasesBean row : repaymentPhases) {
+                    if (row != null && row.isIsCurrentRepaymentPhase()) {
+                        return row;
+                    }
+                }
+                if (repayment == null || repayment.getPhase() == 0) {
+                    return null;
+                }
+                return findRepaymentPhase(repayment.getPhase());
             }
 
             /**
@@ -432,8 +473,9 @@
                  */
                 private double feeBalance;
                 /**
-                 * phase is an int and reads 0 when absent; nothing here ties it to a row in
-                 * repaymentPhases.
+                 * phase is an int and reads 0 when absent. The owning entry's current phase lookup
+                 * uses it to pick a row in repaymentPhases only when no row is flagged as current,
+                 * and never matches a 0.
                  */
                 private int phase;
                 private int lagTime;
@@ -789,7 +831,9 @@
                 /**
                  * Gson reads the key isCurrentRepaymentPhase from this field name. The getter is
                  * isIsCurrentRepaymentPhase only because of the boolean is-prefix rule, and
-                 * renaming the field to match the getter would change the key.
+                 * renaming the field to match the getter would change the key. The owning entry's
+                 * current phase lookup reads this flag first, so a lost key would also send that
+                 * lookup to its fallback.
                  */
                 private boolean isCurrentRepaymentPhase;
 
